The cookie-manager setup wires five calls to channels by repeating the same channel-and-handler block five times. Each block hard-codes its own handler index, and only a comment warns that the index must stay matched to its channel name. Adding, removing or reordering a call means editing several places, and a mismatch would quietly send messages to the wrong call. The call names and their dispatch order should be declared once, with each index following from that order. The channel names, the indices and the attach/detach behaviour must stay exactly as they are today.

Today setUp first picks a codec. It uses a StandardCodec built with 4 when there is no api or no registrar, and otherwise the registrar's createCodec. It then repeats one pattern five times. It builds a BasicMessageChannel on the full pigeon name, then either sets a CookieManagerMessageHandler bound to the api with a literal index or clears the handler with null. The blocks differ only in the final segment of the channel name and the integer passed to the handler.

That repetition is the weakness. The pairing between a name and its index is held together by convention and by a comment asking maintainers to keep each index paired with its channel name. Nothing in the code enforces it. If someone inserts a call in the middle and forgets to renumber the following blocks, two channels end up with the same index. Another call then loses its handler, and the compiler has no way to notice. The long shared prefix "dev.flutter.pigeon.webview_flutter_android.CookieManager." is also written out five times, so a typo in one copy would leave one channel listening on a name the Dart side never uses.

I want the call names listed once, in an ordered array, with the index of each handler taken from the name's position in that array. A loop over the array then binds each channel. The index can no longer drift away from its name, because it is the loop counter. The prefix becomes one constant joined to each call name. Growing the API means adding one string to the array at the position that matches the handler's dispatch order.

The body of a single binding moves into a small private static helper. It takes the messenger, full channel name, codec, api and index. It keeps the existing if/else exactly: it sets a new CookieManagerMessageHandler(api, index) when api is non-null, and calls setMessageHandler(null) otherwise. I considered keeping the five blocks and only pulling the prefix into a constant. That would leave the index pairing manual, which is the actual risk. A map from name to index would also still need hand-written numbers. The array position is the simplest source of truth, and it matches the dispatch order the handler probably switches on.

The behaviour has to stay identical. For index 0 the loop builds "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance" and binds handler index 0, as the current first block does. For index 3 it builds "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies" with handler index 3, which matches the current fourth block. The order of channel creation is unchanged: instance, setCookie, removeAllCookies, setAcceptThirdPartyCookies, getCookies. The same single codec instance is still shared by all five channels.

The null-api case must still detach everything. With setUp(messenger, null) the codec falls back to the StandardCodec. The loop still visits all five names, and the helper clears each handler. The result is the same five setMessageHandler(null) calls in the same order as today. The messenger null check still runs before any channel is created, since it sits above the loop untouched. setUp keeps its public signature, so any caller compiles and behaves as before.

Some comments need updating. The header says the class creates a channel per call name and binds each handler to the api. That remains true, but it should now say that the order of the call-name table decides each handler's index. The old inline comment about keeping indices paired by hand becomes false, so I replace it with a note on the array that reordering entries changes which call each channel dispatches to. The comment about clearing a handler left by an earlier setUp moves into the helper's else branch.

A test should use a recording messenger and check that setUp with a non-null api registers handlers on exactly the five full channel names, in order. It should also check that a message sent on each name reaches the api with the matching index, for example getCookies reaching index 4. A second case with a null api should check that all five names receive a null handler.

@@ -1,8 +1,9 @@
 /*
- * Wires five webview cookie-manager calls to message channels on a binary messenger. It picks one
- * codec and creates a channel per call name. Each channel gets a CookieManagerMessageHandler bound
- * to the given api, or has its handler cleared when the api is null, so calling
- * setUp(messenger, null) detaches all five.
+ * Wires the webview cookie-manager calls to message channels on a binary messenger. It picks one
+ * codec and creates a channel per call name, taken from a single ordered table. Each channel gets a
+ * CookieManagerMessageHandler bound to the given api, with the call's position in that table as its
+ * index, or has its handler cleared when the api is null, so calling setUp(messenger, null)
+ * detaches every call in the table.
  */
 package app.gatt.codec;
 
@@ -15,6 +16,20 @@
 import app.bridge.StandardCodec;
 
 public abstract class CookieManagerSetup {
+    // Prefix shared by every cookie-manager channel name.
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.CookieManager.";
+
+    // Call names in handler-index order. The position of a name in this array is the index its
+    // CookieManagerMessageHandler receives, so reordering entries changes which call each channel
+    // dispatches to.
+    private static final String[] CALL_NAMES = {
+        "instance",
+        "setCookie",
+        "removeAllCookies",
+        "setAcceptThirdPartyCookies",
+        "getCookies",
+    };
+
     public static void setUp(BinaryMessenger binaryMessenger, CookieManagerApi api) {
         MessageCodec codec;
         PigeonRegistrar registrar;
@@ -30,44 +45,21 @@
             codec = registrar.createCodec();
         }
 
-        BasicMessageChannel messageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance", codec, null);
+        // Channels are created in table order, and each handler index is the call's position.
+        for (int index = 0; index < CALL_NAMES.length; index++) {
+            bindChannel(binaryMessenger, CHANNEL_PREFIX + CALL_NAMES[index], codec, api, index);
+        }
+    }
+
+    private static void bindChannel(BinaryMessenger binaryMessenger, String channelName, MessageCodec codec, CookieManagerApi api, int index) {
+        BasicMessageChannel messageChannel = new BasicMessageChannel(binaryMessenger, channelName, codec, null);
         if (api != null) {
-            // Each callback shares the same api and gets a distinct index, 0 to 4, in the order of
-            // the channels below. Keep each index paired with its channel name when adding or
-            // reordering entries.
-            messageChannel.setMessageHandler(new CookieManagerMessageHandler(api, 0));
+            // Every channel shares the same api; the index tells the handler which call to run.
+            messageChannel.setMessageHandler(new CookieManagerMessageHandler(api, index));
         } else {
             // Clearing the handler removes any handler set by an earlier setUp on this channel
             // name.
             messageChannel.setMessageHandler(null);
         }
-
-        messageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie", codec, null);
-        if (api != null) {
-            messageChannel.setMessageHandler(new CookieManagerMessageHandler(api, 1));
-        } else {
-            messageChannel.setMessageHandler(null);
-        }
-
-        messageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies", codec, null);
-        if (api != null) {
-            messageChannel.setMessageHandler(new CookieManagerMessageHandler(api, 2));
-        } else {
-            messageChannel.setMessageHandler(null);
-        }
-
-        messageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies", codec, null);
-        if (api != null) {
-            messageChannel.setMessageHandler(new CookieManagerMessageHandler(api, 3));
-        } else {
-            messageChannel.setMessageHandler(null);
-        }
-
-        messageChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies", codec, null);
-        if (api != null) {
-            messageChannel.setMessageHandler(new CookieManagerMessageHandler(api, 4));
-        } else {
-            messageChannel.setMessageHandler(null);
-        }
     }
 }
